Registration responses are written as a one-element JSON array, but this class has no way to read that array text back. Whoever receives the message has to unwrap the array by hand first. The class should read its own array output directly.

Today toJSONArrayString wraps the response object in a JSON array before running it through FidoUtil.removeUrlBackslash. The UAF client sends exactly that string. The parsing side of this class only handles a single response, so it covers only half of the round trip. Anyone holding the array text has to build a JSONArray, pick out the element and call parse themselves. Each caller would probably repeat that code, with its own idea of what to do when the array holds more than one element.

I considered teaching the existing string parse to sniff for a leading bracket and take the first element. That would silently drop any further elements. It would also blur what that method accepts. A separate static parseArray that returns one RegistrationResponse per element, in array order, fits the message shape better. It also keeps the existing entry points exactly as they are. It follows the rule that parse already uses for the assertions array: if any element fails, the whole result fails and null is returned. A caller never gets a partly filled list.

Two cases stay quiet and return null after printing the stack trace. The first is a string that is not a JSON array: new JSONArray throws JSONException. The second is an element that is not an object: getJSONObject throws. The instance parse swallows its own JSONException and returns null, so the loop has to check for null explicitly. An empty array "[]" gives an empty list rather than null, in line with how an empty assertions array is treated. The class header comment describes the JSON conversions, so it needs a sentence about the new reader.

A test should pin down the round trip: toJSONArrayString of a response with one assertion, fed to parseArray, gives a list of size 1 whose fcParams and assertion count match. With the new method, "[]" gives an empty list. A bare object string "{...}" gives null because it is not an array. Today none of these strings can be passed to this class directly as array text.

@@ -3,7 +3,8 @@
  * of authenticator registration assertions. It converts to and from JSON. parse rebuilds the list
  * from the "assertions" array and fails as a whole if any one entry fails. getJSONObject writes
  * the entries back in list order. toJSONArrayString wraps that object in a one-element array
- * before passing it through FidoUtil.removeUrlBackslash.
+ * before passing it through FidoUtil.removeUrlBackslash. parseArray reads that array form back,
+ * one response per element, and fails as a whole if any element fails.
  */
 package com.gt.fido.uafv1.core;
 
@@ -130,6 +131,27 @@
         return null;
     }
 
+    /**
+     * Reads text of the form [ {header, fcParams, assertions}, ... ], as written by
+     * toJSONArrayString, and returns one response per element in array order. If any element
+     * fails to parse, null is returned. An empty array gives an empty list.
+     */
+    public static ArrayList<RegistrationResponse> parseArray(String str) {
+        try {
+            JSONArray arr = new JSONArray(str);
+            ArrayList<RegistrationResponse> responses = new ArrayList<RegistrationResponse>();
+            for (int i = 0; i < arr.length(); ++i) {
+                RegistrationResponse resp = new RegistrationResponse().parse(arr.getJSONObject(i));
+                if (resp == null) return null;
+                responses.add(resp);
+            }
+            return responses;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 	public OperationHeader getHeader() {
 		return header;
 	}
